The upload-transfer-voucher screen copies the payee name and payment account straight from the offline-transfer settings into its text fields. When the server sends these values blank, padded with spaces, or not at all, the screen shows empty or oddly spaced text. Nothing in the settings response says whether an offline transfer can actually be made. The settings should offer the payee name and account ready for display: trimmed, and never null. They should also offer a simple check for whether both are present. That check must also be safe when the response holds no settings object.

This response bean has one job. It carries the global parameters for offline transfers, nested as a DataBean inside `data`. The DataBean is plain fields with getters and setters. Two of those fields matter for the transfer itself: `paypment_name`, kept in its odd spelling, and `payment_account`. The voucher activity reads them with `getPaypment_name()` and `getPayment_account()` and passes the results straight to `setText` on the payee and account-number views.

The getters hand back exactly what the converter stored. A missing key leaves the field null. A key sent as an empty string or as spaces stays that way. The bean offers no notion of whether the payee details are usable. Every screen that wants to know has to repeat its own null-and-blank test on two fields, and one of those fields has a misspelled accessor that is easy to get wrong.

Take a concrete case. Suppose the server sends `paypment_name` as "  Tea House  " and leaves out `payment_account`. Today `getPaypment_name()` returns "  Tea House  " with the padding intact, and `getPayment_account()` returns null. The screen then shows a padded name and an empty account. Nothing tells the caller that a transfer to this payee cannot work.

I want the bean to answer three questions itself: the display-ready payee name, the display-ready account, and whether both are present. These belong in DataBean because they depend only on its own fields. I also add a check on the outer response class. The `data` field comment already warns that `data` is null until set, and a caller that only wants a yes or no should not have to guard that first.

I leave the existing accessors as they are. The voucher activity calls `getPaypment_name()` and `getPayment_account()`, and the field comment says those names follow the field. Renaming the field or its accessors would break that caller. It might also change how the converter binds the JSON key, which is probably field-based Gson behind Retrofit. So the new accessors sit beside the old ones. `getPayeeName()` reads `paypment_name`, and `getPayeeAccount()` reads `payment_account`. Both return the value trimmed, or an empty string when the field is null. The new name also gives callers a correctly spelled way to reach the payee name without touching the stored key.

I considered changing the existing getters to trim and to never return null. That would quietly change what current callers get, including any code that checks for null to mean "not sent". Returning the raw value from the raw getters and the cleaned value from the new ones keeps both meanings available.

`hasPayeeDetails()` on DataBean returns true only when both cleaned values are non-empty. Building it on the two new getters means there is one definition of blank, whitespace-only counts as blank, and null counts as blank. The small private static helper `trimToEmpty` keeps that rule in one place. It uses only `String.trim()` and `isEmpty()`, so no new import is needed. The outer `hasPayeeDetails()` returns `data != null && data.hasPayeeDetails()`. It is false for a response without settings and never throws.

Back to the example. Under the new code, `getPayeeName()` gives "Tea House", `getPayeeAccount()` gives "", and `hasPayeeDetails()` is false on both the DataBean and the response. A second case is `paypment_name` "Tea House" with `payment_account` " 6222 0000 ". There `getPayeeAccount()` gives "6222 0000", with only the surrounding spaces removed and the inner one kept, and `hasPayeeDetails()` is true. If `data` itself is null, the response-level check returns false, while `getData()` still returns null as before.

Serialization is a point to check. Two of the new methods are named like getters, and `hasPayeeDetails` is not a bean getter name at all. With a field-binding converter, which is probably what this project uses, no new JSON keys appear and nothing about parsing changes. No setters are added for the new names, so there is no second path for writing the fields. The stored format, the field names and the existing accessors all stay exactly as they are.

Comments need to stay true. The class header describes the bean as text fields plus two integers. That is still right, and I extend it to mention the trimmed payee values and the completeness check. The comment on `data` tells callers to handle null before reaching DataBean fields. I add that the new response-level check already does so. The comment on `paypment_name` keeps its point about the spelling, and I add that `getPayeeName()` reads the same field under a correct spelling.

The new methods go next to the accessors they build on. `getPayeeName()` follows `setPaypment_name`, `getPayeeAccount()` follows `setPayment_account`, and the check and helper go at the end of DataBean after the discount accessors. The response-level check follows `setData`. `id`, `discount`, `to_email`, the logo and website fields are untouched. They are not payee details, and folding them in would widen the meaning of the check beyond what a transfer needs.

A test should pin down several cases on DataBean: null name and null account give two empty strings and false; values padded with spaces come back trimmed with inner spaces kept; a whitespace-only account makes the check false even when the name is fine; both present gives true. On the response, an unset `data` gives false, and a set DataBean gives whatever its own check says. The test should also assert that `getPaypment_name()` and `getPayment_account()` still return the raw values, padding and null included, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Response bean carrying one settings object in data, nested as DataBean, made of text fields plus
- * two integers, id and discount.
+ * two integers, id and discount. It also offers the payee name and payment account trimmed for
+ * display, and a check for whether both are present.
  */
 package com.zenvizo.data2.account;
 
@@ -14,7 +15,7 @@
 
     /**
      * Null until set, so callers of getData() need to handle that before reaching any DataBean
-     * field.
+     * field. hasPayeeDetails() on this class already handles it.
      */
     private DataBean data;
 
@@ -24,6 +25,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the response carries a settings object whose payee name and payment account are
+     * both non-blank. Returns false when data is null, so it is safe to call before getData().
+     */
+    public boolean hasPayeeDetails() {
+        return data != null && data.hasPayeeDetails();
     }
 
     public static class DataBean {
@@ -42,7 +51,8 @@
         private int discount;
         /**
          * Spelled paypment_name, and its getter and setter keep that spelling, so renaming the
-         * field also changes the public accessors.
+         * field also changes the public accessors. getPayeeName() reads the same field under a
+         * correct spelling, trimmed for display.
          */
         private String paypment_name;
         private String website_bottom;
@@ -95,12 +105,28 @@
             this.paypment_name = paypment_name;
         }
 
+        /**
+         * Payee name ready for display: paypment_name with surrounding whitespace removed, or an
+         * empty string when it is null.
+         */
+        public String getPayeeName() {
+            return trimToEmpty(paypment_name);
+        }
+
         public String getPayment_account() {
             return payment_account;
         }
 
         public void setPayment_account(String payment_account) {
             this.payment_account = payment_account;
+        }
+
+        /**
+         * Payment account ready for display: payment_account with surrounding whitespace removed,
+         * or an empty string when it is null.
+         */
+        public String getPayeeAccount() {
+            return trimToEmpty(payment_account);
         }
 
         public int getDiscount() {
@@ -110,5 +136,17 @@
         public void setDiscount(int discount) {
             this.discount = discount;
         }
+
+        /**
+         * Whether both the payee name and the payment account hold at least one non-whitespace
+         * character, that is, whether an offline transfer can be made with these settings.
+         */
+        public boolean hasPayeeDetails() {
+            return !getPayeeName().isEmpty() && !getPayeeAccount().isEmpty();
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
